The activity stack's bulk operations give up as soon as one entry goes wrong. A null entry, a foreign activity type, or one `finish()` that throws silently stops the rest of the work. `hasActivity` can then answer false for an activity that is on the stack. `finishActivities` can leave later matches running. `exitApp` can skip killing the process, and `stopServiceAndFinishAll` skips finishing anything if the service fails to stop. `hasForegroundBaseActivity` can throw. Each operation should get past a bad entry and still handle every other entry.

The stack accepts whatever callers hand it. `push` adds its argument with no check, so a null or a plain `AppCompatActivity` that is not a `BaseActivity` can end up inside. `remove` ignores null, but `push` does not. The bulk methods are written as if every entry were a live, well-behaved `BaseActivity`. Where that assumption fails, they do not skip the bad entry. They abandon the whole operation.

`finishActivities` and `finishActivitiesByClass` have the same shape. One `try` wraps the entire loop, and inside it they call `activity.getClass()` on each entry. A null entry throws a NullPointerException there. The single `catch` then ends the loop, and every later match is left unfinished. The comment above `finishActivities` admits this: "An exception ends the loop quietly and leaves later matches unfinished." The same happens if `finishActivity` throws for one match. I want the null check in the condition and the `try` around each individual `finishActivity` call. Then one failure costs only that one entry.

`hasActivity` is worse, because the mistake turns into a wrong answer rather than undone work. Take a stack holding [A, null, AllTempletsActivity]. Today the loop reaches the null, throws, lands in the catch and returns false. Yet an `AllTempletsActivity` is sitting right there. A fragment asks exactly that question before deciding what to do, so a false negative changes app behaviour. With the null skipped, the same stack returns true.

The current loop also iterates the live stack directly. The empty catch was probably covering a ConcurrentModificationException as well. I prefer to iterate a copy, as the finish methods already do. That removes the reason for the blanket catch, so I can drop it instead of keeping a catch that hides the null problem.

`finishAllActivities` already skips nulls, but it calls `Logger.logError` and `finish()` outside any `try`. If one `finish()` throws, the exception leaves the method. The remaining activities are not finished, and `activities.clear()` never runs, so the stack keeps references to activities that may be half torn down. I put the log and the `finish()` for each entry inside their own `try` and keep `clear()` after the loop. The stack is then always emptied, and every non-null entry gets its chance to finish. I also read each entry into a local once instead of calling `tempActivities.get(i)` three times.

`finishAllButRoot` has the same weakness, plus an ordering problem. It calls `finish()` and only then `activities.remove(activity)`. A throwing `finish()` therefore leaves that entry on the stack and aborts the rest. `finishActivity` already does it the other way round: it takes the entry off the stack first and then finishes it. I follow that order here and wrap only the `finish()`. A failing entry is still removed, and the loop continues to the next one. The copy of `subList(1, length)` stays, so the root at index 0 is untouched. With three entries, indexes 1 and 2 are still the ones handled. With one entry the copy is empty and nothing happens, exactly as now.

`exitApp` puts `finishAllActivities()` and the `killProcess` call in the same `try`. Any exception from finishing therefore skips the kill, and the app the user asked to exit keeps running. With `finishAllActivities` now absorbing per-entry failures, the cleanest fix is to call it outside the `try`. The `try` then covers only the pid lookup and `killProcess`. The inline comment there has to change, since "any exception along the way is ignored" no longer describes what happens.

`stopServiceAndFinishAll` has a comment saying that if `stopService` throws, `finishAllActivities` is skipped as well. That is the same coupling problem. Failing to stop a service is no reason to leave every screen open. I narrow the `try` to the `stopService` call and run `finishAllActivities()` after it unconditionally. The comment is rewritten to say that the service failure is ignored and does not keep the activities alive.

`isForeground` casts blindly to `BaseActivity`. `hasForegroundBaseActivity` loops over a copy of the stack and has no catch at all. One non-`BaseActivity` entry therefore throws a ClassCastException out of a method that only asks a yes/no question. A null entry throws a NullPointerException at `isActivityResumed()`. I change `isForeground` to check `instanceof BaseActivity` first and treat anything else as not in the foreground. Null fails the `instanceof` too, so both cases are covered with one condition. Callers will notice this: for such an entry the method now returns false where it used to throw. The comment above the cast is updated because it currently states a precondition the method no longer needs. I leave `hasForegroundBaseActivity` itself alone. Its loop is fine once `isForeground` stops throwing.

I considered rejecting bad input in `push` instead, with a null check or by typing the stack as `BaseActivity`. That would change the public signature that `BaseActivity` calls with `this`. It also would not help against a `finish()` that throws, which is a failure of a perfectly valid entry. Making each bulk operation tolerate a bad entry fixes both sources at the point where the damage happens. It also leaves `push` and `remove` exactly as callers use them.

A few behaviours stay as they are. Matching still uses `getClass().equals(cls)`, so subclasses still do not match. `finishActivity` still removes first and finishes only if the removal succeeded. Single-activity paths like `finishTopActivity` are unchanged. The header comment about looping over copies remains accurate. `hasActivity` now copies too, which only strengthens it.

A test should push a mix onto the stack: a null between two instances of the same class, and a non-`BaseActivity` entry. It should then check four things. `hasActivity` returns true for the class behind the null. `finishActivities` finishes both instances. `hasForegroundBaseActivity` returns false or true according to the real `BaseActivity` entries without throwing. `finishAllActivities` leaves the stack empty even when one activity's `finish()` throws. A second case should make `stopService` throw and confirm the stack still ends up empty afterwards.

@@ -80,30 +80,28 @@
     }
 
     /**
-     * Matching uses getClass().equals, so a subclass of cls does not match. An exception ends the
-     * loop quietly and leaves later matches unfinished.
+     * Matching uses getClass().equals, so a subclass of cls does not match. Null entries are
+     * skipped, and a failure finishing one match does not stop the loop from reaching later ones.
      */
     public void finishActivities(Class<?> cls) {
-        try {
-            // 遍历副本，finishActivity 会修改栈
-            for (AppCompatActivity activity : new ArrayList<>(activities)) {
-                if (activity.getClass().equals(cls)) {
+        // 遍历副本，finishActivity 会修改栈
+        for (AppCompatActivity activity : new ArrayList<>(activities)) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                try {
                     finishActivity(activity);
-                }
-            }
-        } catch (Exception e) {
+                } catch (Exception e) {
+                }
+            }
         }
 
     }
 
     public boolean hasActivity(Class<?> cls) {
-        try {
-            for (AppCompatActivity activity : activities) {
-                if (activity.getClass().equals(cls)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
+        // Null entries are skipped so they cannot hide a matching activity further up the stack.
+        for (AppCompatActivity activity : new ArrayList<>(activities)) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                return true;
+            }
         }
         return false;
     }
@@ -117,27 +115,32 @@
     }
 
     public void finishActivitiesByClass(Class<?> cls) {
-        try {
-            // 遍历副本，finishActivity 会修改栈
-            for (AppCompatActivity activity : new ArrayList<>(activities)) {
-                if (activity.getClass().equals(cls)) {
+        // 遍历副本，finishActivity 会修改栈
+        for (AppCompatActivity activity : new ArrayList<>(activities)) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                try {
                     finishActivity(activity);
-                }
-            }
-        } catch (Exception e) {
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
     public void finishAllActivities() {
 
         // Finishes from the bottom of the stack upward and clears the stack only afterwards, so
-        // nothing is removed while the loop runs.
+        // nothing is removed while the loop runs. Each finish is tried on its own, so one that
+        // fails neither stops the rest nor keeps the stack from being cleared.
         List<AppCompatActivity> tempActivities = new ArrayList<>(activities);
 
         for (int i = 0, size = tempActivities.size(); i < size; i++) {
-            if (null != tempActivities.get(i)) {
-                Logger.logError("classname:" + tempActivities.get(i).getClass());
-                tempActivities.get(i).finish();
+            AppCompatActivity activity = tempActivities.get(i);
+            if (null != activity) {
+                try {
+                    Logger.logError("classname:" + activity.getClass());
+                    activity.finish();
+                } catch (Exception ignored) {
+                }
             }
         }
         activities.clear();
@@ -156,20 +159,25 @@
             for (int i = 0, size = tempActivities.size(); i < size; i++) {
                 AppCompatActivity activity = tempActivities.get(i);
                 if (null != activity) {
-                    tempActivities.get(i).finish();
+                    // Taken off the stack first, as finishActivity does, so a failing finish
+                    // neither leaves it behind nor stops the remaining entries.
                     activities.remove(activity);
+                    try {
+                        activity.finish();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         }
     }
 
     public void exitApp() {
+        finishAllActivities();
+
         try {
-            finishAllActivities();
-
             int pid = android.os.Process.myPid();
-            // After every activity is finished the process kills itself; any exception along the
-            // way is ignored.
+            // After every activity has been asked to finish the process kills itself, even if
+            // some of them failed to finish.
             if (pid != 0) {
                 android.os.Process.killProcess(pid);
             }
@@ -179,11 +187,11 @@
 
     public void stopServiceAndFinishAll(Context context,Intent intent) {
         try {
-            // If stopService throws, the catch skips finishAllActivities as well.
+            // A failure to stop the service is ignored and does not keep the activities alive.
             context.stopService(intent);
-            finishAllActivities();
         } catch (Exception ignored) {
         }
+        finishAllActivities();
 
     }
 
@@ -199,7 +207,8 @@
     }
 
     public static boolean isForeground(Activity activity) {
-        // Each activity on the stack has to be a BaseActivity for this cast to succeed.
-        return ((BaseActivity) activity).isActivityResumed();
+        // Only a BaseActivity tracks whether it is resumed; anything else on the stack, including
+        // a null entry, counts as not in the foreground instead of throwing.
+        return activity instanceof BaseActivity && ((BaseActivity) activity).isActivityResumed();
     }
 }
